This search results screen works out which category it shows (topics, users or posts) by switching on the bare numbers 0, 1 and 2 in six separate places. The only key to those numbers is one comment on the field. On top of that, the "is there another page" check spells out each boolean as a nested if/else, and the result header text is built three times over. The type handling should read by name and the header and paging checks should say what they mean. Behaviour must not change at all: the same "type" extra values, titles, header text and paging.

The activity picks its category from the "type" extra and stores it in searchType. The meaning of that int lives only in the trailing comment on the field: 0 is topics (次元), 1 is users and 2 is posts. Every switch in the class repeats those raw numbers. This happens in the header setup, in the adapter binding, in hasMore, in searchFirstPage and in loadMore, and the onCreate default of 0 is one more copy. Anyone reading one of the switches has to scroll back to the field comment to learn that "case 1" means users. A mistaken number in one switch would still compile and would quietly pair the wrong manager call with the wrong adapter.

The clearer idiom is to name the three values once, as private static final int constants next to the field, and use those names everywhere a number is used today. The constants keep the values 0, 1 and 2 exactly. That matters because the "type" extra is what launching screens put into the intent, and those screens probably pass plain ints now. Changing the values would break them, and keeping them means nothing outside this class has to change. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels, so the switch statements keep their shape.

I considered an enum, since that is the other obvious way to name a closed set. It would still need a mapping from the int extra to the enum and back. It would also change how an unknown value behaves, because today an out-of-range type simply falls through every switch. Named ints keep that behaviour with no extra conversion code, and they suit the file, which already dispatches on searchType with plain switch statements.

In hasMore, each branch sets a local boolean to false inside an if and to true inside an else. It then breaks and returns the local at the end, with the local also starting out as true. That is three assignments and a mutable variable to express "the cursor is not '0'". I will have each case return the negated comparison directly and add a default branch that returns true. The default keeps the present rule that a searchType outside the known set reports more pages, because today no branch runs and the initial true is returned. The method comment says exactly that, and I will reword it in terms of the default branch so it stays accurate.

I keep the comparison in its present form, with the cursor as the receiver of equals("0"), rather than flipping it to "0".equals(cursor). The flipped form would stop a null cursor from throwing, and that is a behaviour change this clean-up should not make. hasMore's callers, through updatePullMode, expect the same outcomes as now. I also leave the "0" cursor literal alone. It means "first page" when searchFirstPage sends it and "last page" when hasMore reads it. Naming it would mean choosing one of those meanings, which is a separate question from the type numbers.

The header setup has a similar problem. All three cases call StringUtil.getSearchResultSpannableStringBuilder with the same shape of arguments: a six-character label, String.valueOf(searchCount) appended, and 6. Only the label differs. I will have each case set the title and choose its label, then build the spannable once after the switch. The header is built only when a label was chosen. Otherwise resultStrBuilder stays null and headView.setHeadIndex receives null, as it does today for an unknown type. The explicit String.valueOf is redundant inside string concatenation, so appending searchCount directly gives the identical string. The existing comment about the count being appended moves along with the single call and stays true.

Take searchType 0 with searchCount 12 as an example. Today the title is "更多的次元" and the header text passed to the helper is "次元搜索结果12" with 6. With the new lines the label "次元搜索结果" is chosen in the SEARCH_TYPE_TOPIC case, and the same helper gets "次元搜索结果12" with 6, so the header is the same. For searchType 5, today no case matches, no title is set and setHeadIndex(null) runs. With the new lines resultLabel stays null, the builder stays null, and setHeadIndex(null) runs just the same.

For paging, suppose the user search's last response carried the next cursor "0". Today case 1 of hasMore takes the if branch, sets false and returns false, so updatePullMode falls back to PULL_FROM_START. With the new lines the SEARCH_TYPE_USER case returns the negation of "0".equals("0"), which is false, and the mode is the same. With a cursor of "37" the old code reaches the else and returns true, and the new case returns the negation of false, which is true, so BOTH is kept.

setupAdapter, searchFirstPage and loadMore only need their case labels renamed. Their bodies stay as they are: the same adapters are bound, the same manager methods are called with the same query, cursor and callback, and listView.setRefreshing still runs after the switch. The onCreate default of getIntExtra becomes SEARCH_TYPE_TOPIC, which is still 0. So an intent that has the extra, or lacks it, lands on the same type as before. The hasExtra guard around it is untouched.

I keep the constants private. Other classes presumably pass literal ints in the intent today. Widening the visibility is a separate decision, and nothing in this clean-up needs it. Their short trailing comments repeat the Chinese category words from the old field comment, so the key to the values is not lost. That old comment goes away, since the names now carry its meaning.

Nothing else depends on the literal numbers. The callbacks reach searchType only through updatePullMode, which calls hasMore; each one only touches its own adapter, and the setupAdapter comment about other adapters being null still holds. clearMemory, releaseViews and clearData do not mention the type either. reLoadAfterMemory calls onCreate again, which re-reads the extra with the same default.

For a test I would start an activity with type 0, 1 and 2. For each, it should check the title, the header text for a given searchCount, and which adapter class is bound. Then it should feed the first-page callback responses with cursors "0" and some other value and check the list's pull mode. A case with an unknown type such as 5 should confirm that no title is set, the header receives null, and hasMore still reports true. A further case should keep a null cursor throwing from hasMore, so the receiver-side equals is not casually flipped later.

The result is the same screen with the same requests and views. The category dispatch reads by name, the header is assembled in one place, and the paging test states its condition directly.

@@ -59,7 +59,12 @@
 
 	private SectionHeadView headView;
 
-	private int searchType = 0; // 0:次元；1：用户，2：帖子
+	/** Values of the "type" extra; each picks the result category this screen lists. */
+	private static final int SEARCH_TYPE_TOPIC = 0; // 次元
+	private static final int SEARCH_TYPE_USER = 1; // 用户
+	private static final int SEARCH_TYPE_NEWS = 2; // 帖子
+
+	private int searchType = SEARCH_TYPE_TOPIC;
 
 	/**
 	 * Starts empty, is replaced by the "query" extra, and later by each keyword submitted in the
@@ -94,7 +99,7 @@
 
 		if (getIntent().hasExtra("type"))
 		{
-			searchType = getIntent().getIntExtra("type", 0);
+			searchType = getIntent().getIntExtra("type", SEARCH_TYPE_TOPIC);
 		}
 		if(getIntent().hasExtra("query"))
 		{
@@ -120,24 +125,30 @@
 		listView.setOnRefreshListener(this);
 		recyclerListView = listView.getRefreshableView();
 
+		String resultLabel = null;
+
+		switch (searchType)
+		{
+		case SEARCH_TYPE_TOPIC:
+			setTitle("更多的次元");
+			resultLabel = "次元搜索结果";
+			break;
+		case SEARCH_TYPE_USER:
+			setTitle("更多的用户");
+			resultLabel = "用户搜索结果";
+			break;
+		case SEARCH_TYPE_NEWS:
+			setTitle("更多的帖子");
+			resultLabel = "帖子搜索结果";
+			break;
+		}
+
 		SpannableStringBuilder resultStrBuilder = null;
-
-		switch (searchType)
-		{
-		case 0:
-			setTitle("更多的次元");
+		if (resultLabel != null)
+		{
 			// The count is appended to the label, so searchCount 12 yields the label followed by
 			// "12".
-			resultStrBuilder = StringUtil.getSearchResultSpannableStringBuilder(this, "次元搜索结果" + String.valueOf(searchCount), 6);
-			break;
-		case 1:
-			setTitle("更多的用户");
-			resultStrBuilder = StringUtil.getSearchResultSpannableStringBuilder(this, "用户搜索结果" + String.valueOf(searchCount), 6);
-			break;
-		case 2:
-			setTitle("更多的帖子");
-			resultStrBuilder = StringUtil.getSearchResultSpannableStringBuilder(this, "帖子搜索结果" + String.valueOf(searchCount), 6);
-			break;
+			resultStrBuilder = StringUtil.getSearchResultSpannableStringBuilder(this, resultLabel + searchCount, 6);
 		}
 
 		headView.setHeadIndex(resultStrBuilder);
@@ -200,15 +211,15 @@
 	{
 		switch (searchType)
 		{
-		case 0:
+		case SEARCH_TYPE_TOPIC:
 			topicAdapter = new TopicAdapter();
 			recyclerListView.setAdapter(topicAdapter);
 			break;
-		case 1:
+		case SEARCH_TYPE_USER:
 			userAdapter = new UserAdapter();
 			recyclerListView.setAdapter(userAdapter);
 			break;
-		case 2:
+		case SEARCH_TYPE_NEWS:
 			newsAdapter = new NewsAdapter2();
 			recyclerListView.setAdapter(newsAdapter);
 			break;
@@ -221,44 +232,22 @@
 	}
 
 	/**
-	 * A next cursor of "0" marks the last page; any other value means more results exist. For a
-	 * searchType outside 0 to 2, no branch runs and the result stays true.
+	 * A next cursor of "0" marks the last page; any other value means more results exist. A
+	 * searchType other than the three search types falls to the default and reports true.
 	 */
 	private boolean hasMore()
 	{
-		boolean hasMore = true;
 		switch (searchType)
 		{
-		case 0:
-			if (topicData.getNextCursor().equals("0"))
-			{
-				hasMore = false;
-			} else
-			{
-				hasMore = true;
-			}
-			break;
-		case 1:
-			if (userData.getNextCursor().equals("0"))
-			{
-				hasMore = false;
-			} else
-			{
-				hasMore = true;
-			}
-			break;
-		case 2:
-			if (newsData.getNextCursor().equals("0"))
-			{
-				hasMore = false;
-			} else
-			{
-				hasMore = true;
-			}
-			break;
-		}
-
-		return hasMore;
+		case SEARCH_TYPE_TOPIC:
+			return !topicData.getNextCursor().equals("0");
+		case SEARCH_TYPE_USER:
+			return !userData.getNextCursor().equals("0");
+		case SEARCH_TYPE_NEWS:
+			return !newsData.getNextCursor().equals("0");
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -374,13 +363,13 @@
 	{
 		switch (searchType)
 		{
-		case 0:
+		case SEARCH_TYPE_TOPIC:
 			TopicManager.getInstance().searchTopics(query, "0", topicCallback);
 			break;
-		case 1:
+		case SEARCH_TYPE_USER:
 			UserManager.getInstance().searchUsers(query, "0", userCallback);
 			break;
-		case 2:
+		case SEARCH_TYPE_NEWS:
 			NewsManager.getInstance().searchPosts(query, "0", newsCallback);
 			break;
 		}
@@ -394,13 +383,13 @@
 	{
 		switch (searchType)
 		{
-		case 0:
+		case SEARCH_TYPE_TOPIC:
 			TopicManager.getInstance().searchTopics(query, topicData.getNextCursor(), topicMoreCallback);
 			break;
-		case 1:
+		case SEARCH_TYPE_USER:
 			UserManager.getInstance().searchUsers(query, userData.getNextCursor(), userMoreCallback);
 			break;
-		case 2:
+		case SEARCH_TYPE_NEWS:
 			NewsManager.getInstance().searchPosts(query, newsData.getNextCursor(), newsMoreCallback);
 			break;
 		}
